The screen's physical diagonal in inches is worked out every time the pixel size is first measured, and then thrown away. Callers that want to tell phones from tablets have no way to read it. Make the diagonal available alongside the short and long sides.

Today `updateScreenSize` caches the pixel size and then picks a horizontal dpi from densityDpi, xdpi and ydpi against the standard buckets. It ends by dividing both sides by that dpi and taking the square root of the sum of squares. The comment admits the result is not used, so all the dpi selection work only yields a value that is dropped. Nothing else in the class reports physical size. The `density` field and the short and long sides are in density-independent terms or pixels, not inches.

The simplest fix is to keep the value the method already computes. I will store it in a field next to `screenSize` and expose it through a public getter that calls `updateScreenSize` first, the same lazy pattern `getShortSide` and `getLongSide` use. Recomputing it in the getter would repeat the dpi selection and could drift from the cached pixel size, so storing it once inside the `screenSize == null` branch is the better fit. The result is a double because width and height are already doubles there. The existing lines divide both axes by the chosen `xDpi`, and I keep that rather than bringing `ydpi` back in for the height. The selection logic exists precisely to settle on one trustworthy value.

Division by a zero dpi needs care. `xDpi` can end up as densityDpi, xdpi or ydpi. If that is 0, float division yields Infinity and the diagonal would be Infinity. I guard on `xDpi > 0` and leave the field at its default 0 otherwise. Callers then get a clear "unknown" instead of a nonsense size. The short and long sides are untouched, so the existing assertions on 400 and 700 still hold.

For example, take 1080 by 1920 pixels with densityDpi, xdpi and ydpi all 480. All three are near the 480 bucket, so the selection settles on densityDpi, 480. Width is 2.25 inches and height is 4.0, giving a diagonal of about 4.59. Today that 4.59 is computed and lost. After the change the getter returns it. A test should pin that case down, along with a zero-dpi case returning 0.

@@ -23,6 +23,8 @@
     private final DisplayMetrics metrics;
     public int orientation;
     private Point screenSize;
+    /** Diagonal size in inches, filled in together with screenSize; 0 when the dpi is unusable. */
+    private double screenInches;
 
     protected ScreenInfo() {
         metrics = SdkContext.appContext.getResources().getDisplayMetrics();
@@ -96,11 +98,22 @@
                 }
             }
 
-            // Diagonal size in inches; the result is not used.
-            double width = screenSize.x / xDpi;
-            double height = screenSize.y / xDpi;
-            Math.sqrt(width * width + height * height);
+            // Diagonal size in inches, using the chosen horizontal dpi for both axes.
+            if (xDpi > 0.0F) {
+                double width = screenSize.x / xDpi;
+                double height = screenSize.y / xDpi;
+                this.screenInches = Math.sqrt(width * width + height * height);
+            }
         }
+    }
+
+    /**
+     * Returns the physical diagonal of the screen in inches, measured once together with the
+     * pixel size. Returns 0 when the chosen dpi is not positive.
+     */
+    public final double getScreenInches() {
+        this.updateScreenSize();
+        return this.screenInches;
     }
 
     public final int getShortSide() {
